Some failures in the user center are lost or crash the game instead of reaching the caller. When fetching the token and ssoid fails, the SDK's message and code are thrown away, so a failed login or user-info request reports an empty result with no reason. On the permission side, the "go to settings" dialog is shown even when its activity is finishing or destroyed, which can crash. It is also shown when the system prompt was interrupted rather than refused. A prompt requested from a dying activity can leave the listener waiting forever. Every one of these paths should end in a callback that carries the real outcome.

There are two groups of failure paths here, and both have the same flaw: the caller does not learn what actually happened. I want every failure to reach the i callback or the g.a listener with as much cause as the code has, and never as a crash.

The account group first. getUserSignature builds one a with the no-argument constructor, called result, before it calls doGetTokenAndSsoid. On success, result goes to SignatureSuccess along with tokenAndSsoid, which probably fills it in. On failure, onFailure receives a message and a code from the SDK and ignores both. It hands the same untouched result to SignatureFailure. Whatever a no-argument a holds, it cannot hold the SDK's reason. That matters twice over. login's second step maps a call to a into LoginSignatureFailure(info), so a player whose login succeeds but whose token fetch fails gets a failure with no explanation. getUserInfo wraps its callback in SignatureCallback and sits behind the same failure path, so it has the same gap.

The fix uses the two-argument constructor the file already calls in doGetVerifiedInfo: new a(message, code). It is built inside onFailure and passed to SignatureFailure, and result stays as it is for the success path. I keep the null check on signatureTarget.a and keep SignatureFailure itself, because its accept method presumably decides which method of i is called. Replacing it with a direct callback.a(...) would be a guess. Take an example: onFailure("timeout", 5). Today SignatureFailure receives a fresh no-argument a. After the fix it receives an a built from "timeout" and 5, and LoginSignatureFailure in login receives that same object as info. The comment in login that describes the mapping stays true.

I considered copying the message and code into result instead of building a new object. But I know nothing about the fields of a apart from its two constructors, and assigning fields I cannot see would be guessing. A new object also keeps a failed reply from mixing with anything SignatureSuccess might later put into result.

Now the permission group, and the first problem is a crash. onRequestPermissionsResult shows the saved permissionRequester.dialog when the permission is not held. That dialog belongs to the activity passed to an earlier requestPermission, and it records that activity with setOwnerActivity. By the time the system prompt returns, that activity may be finishing or already destroyed, for example after a configuration change or when the player backs out. Calling show() on a dialog whose window token is gone throws WindowManager.BadTokenException. Nothing catches it, so the exception reaches whatever delivered onRequestPermissionsResult, and the listener is never told anything.

I will add a small private static helper that says whether an activity can still host a window. It returns false for null and for a finishing activity. On API 17 and later it also returns false for a destroyed one, since isDestroyed only exists from JELLY_BEAN_MR1. The denial branch shows the dialog only when dialog.getOwnerActivity() passes that check. Otherwise it falls back to permissionRequester.denied(), which is exactly what the code already does when no dialog exists. The check and show() can still race, so show() also sits in a try block that catches WindowManager.BadTokenException and calls denied() there too. That is the only new import.

I rewrite the comment on the fallback so it names both reasons: no dialog was ever built, or its owner has no window left. Otherwise the comment would say the fallback happens only when requestPermission never ran, which would no longer be true.

The second permission problem is an interrupted prompt. Android reports a cancelled or interrupted request with empty result arrays. The present code never looks at grantResults. On API 29 and later that does no harm, because the request counts as granted anyway. Below API 29 without READ_PHONE_STATE, an empty result falls into the denial branch and shows "go to settings" even though the user refused nothing. I add a branch between granted and the dialog: when grantResults.length is zero, denied() is called directly. I order it after the granted check on purpose. On API 29 and later, and wherever the permission is already held, the result stays granted() exactly as today.

Two examples. On API 26 without the permission, a call with request code 10000001 and empty arrays shows the settings dialog today; afterwards it calls denied(). On API 26 with results of PERMISSION_DENIED and an owner activity that is finishing, today show() probably throws BadTokenException; afterwards the listener gets denied(). A denied result whose owner activity is alive behaves as before, so the existing test that passes PERMISSION_DENIED for a live activity still gets the dialog.

The last gap is at the start of the trip. requestPermission calls ActivityCompat.requestPermissions on the caller's activity whenever the API level is above LOLLIPOP_MR1 and permissions is not empty. If that activity is already finishing or destroyed, the system prompt probably never delivers its result to it. onRequestPermissionsResult would then never run, and the listener just stored in permissionRequester.listener would wait forever. In that branch I check the same helper and call denied() instead of prompting.

The else branch stays as it is. When there is nothing to request, or the API level is low, granted() is still called even for a dying activity. Nothing there needs a window, so the current answer is right. I also leave the dialog-building code above unchanged. Creating an AlertDialog for a finishing activity does not touch its window; only showing it does, and that is now guarded.

A few things I deliberately leave alone. doGetVerifiedInfo already passes its message and code through, and mapping 1013 to -1 is a documented choice, not a lost reason. login's first-step failure already gives LoginFailure the message and code. The request code 10000001 is part of the round trip and stays, as does the early exit for any other request code. The class comment at the top gets one more sentence saying that failures carry their cause and that a dying activity or an interrupted prompt ends in denied().

Tests should pin these down. Make doGetTokenAndSsoid fail with a known message and code, then check that login's callback receives an a carrying them. Call onRequestPermissionsResult with empty arrays below API 29 and expect denied() with no dialog shown. Finish the activity that owns the dialog, deliver a denied result, and expect denied() instead of an exception. Call requestPermission from a finishing activity while permissions is not empty, and expect an immediate denied() with no system prompt requested.

@@ -5,7 +5,10 @@
  * getUserInfo adds a third step by wrapping its callback in SignatureCallback. requestPermission
  * and onRequestPermissionsResult share one PermissionRequester, which carries the listener, the
  * dialog and the permission list across the trip through the system permission prompt, matched by
- * request code 10000001.
+ * request code 10000001. Failures reach the callback or listener with their cause where there is
+ * one: a failed signature fetch keeps the SDK message and code, and a permission request that can
+ * no longer be shown on its activity, or whose prompt is interrupted, ends in denied() rather than
+ * a crash or a silent wait.
  */
 package com.obvavo.oppoadapter.usercenter;
 
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.view.WindowManager;
 
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
@@ -55,6 +59,17 @@
      */
     private PermissionRequester permissionRequester = new PermissionRequester();
 
+    /**
+     * Whether the activity can still host a dialog or a permission prompt: it exists, is not
+     * finishing and, where the platform can tell, is not destroyed.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     @Override
     public void doGetVerifiedInfo(Activity activity, final i callback) {
         GameCenterSDK.getInstance().doGetVerifiedInfo(new ApiCallback() {
@@ -104,8 +119,10 @@
         GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
             @Override
             public void onFailure(String message, int code) {
+                // The SDK reason is passed on, so login and getUserInfo can report why the token
+                // and ssoid could not be fetched instead of an empty result.
                 if (signatureTarget.a != null) {
-                    new SignatureFailure(result).accept(signatureTarget.a);
+                    new SignatureFailure(new a(message, code)).accept(signatureTarget.a);
                 }
             }
 
@@ -173,14 +190,27 @@
                     || ContextCompat.checkSelfPermission(b.d.d.a.a_4, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
             if (granted) {
                 permissionRequester.granted();
+            } else if (grantResults.length == 0) {
+                // Empty results mean the system prompt was interrupted rather than answered, so
+                // the user never refused and the settings dialog would be misleading. The request
+                // is reported as denied() instead.
+                permissionRequester.denied();
             } else {
                 // On denial, the dialog built in requestPermission offers either to open settings
                 // through OpenSettingsListener or to cancel through CancelListener.
                 AlertDialog dialog = permissionRequester.dialog;
-                if (dialog != null) {
-                    dialog.show();
+                if (dialog != null && isAlive(dialog.getOwnerActivity())) {
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The owner's window can go away after the check above; the denial is
+                        // then reported directly rather than crashing the caller.
+                        permissionRequester.denied();
+                    }
                 } else {
-                    // No dialog exists if requestPermission never ran, so this falls back to denied().
+                    // No dialog exists if requestPermission never ran, and a dialog whose owner
+                    // is finishing or destroyed has no window to show on, so both fall back to
+                    // denied().
                     permissionRequester.denied();
                 }
             }
@@ -206,8 +236,14 @@
         // Runtime permission requests apply only from API 23. Below that, or with nothing to
         // request, granted() is called at once.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && permissionRequester.permissions.size() != 0) {
-            // The answer arrives in onRequestPermissionsResult under this same request code.
-            ActivityCompat.requestPermissions(activity, permissionRequester.permissions.toArray(new String[0]), 10000001);
+            if (!isAlive(activity)) {
+                // A finishing or destroyed activity cannot host the system prompt, so its answer
+                // would never arrive and the listener would wait forever. It is told denied() now.
+                permissionRequester.denied();
+            } else {
+                // The answer arrives in onRequestPermissionsResult under this same request code.
+                ActivityCompat.requestPermissions(activity, permissionRequester.permissions.toArray(new String[0]), 10000001);
+            }
         } else {
             permissionRequester.granted();
         }
